When a user turns down a permission request, the follow-up dialog only swaps its title to the warning title. The text is the same explanation that was shown before the request. That reads oddly: the user is asked again to grant something they just refused, with nothing about what happens now. Callers should be able to give the denial dialog its own text, for example what the app can no longer do. Callers that don't set one should see exactly what they see today.

Today `check` shows an explanation dialog with `builder.infoTitle` and the caller's `message`. If the user presses OK, `request` registers a launcher and asks the system for the missing permissions. When any of them come back denied, the result callback shows a second, non-cancellable dialog with `builder.warningTitle` and `setMessage(message)`. The comment at the top of the file says this openly: the same message is reused for both dialogs, and only the title changes. So the only thing that can differ between the before and after dialogs is a title string.

The root cause is that `PermissionDialogBuilder` carries only the two titles. The text has a single source, the `message` argument, and that argument is written to explain why the permission is needed. After a denial the useful thing to say is different: what is now unavailable, or that the user can change it later. There is no way to pass that today. A caller's only workaround is to word one message so it fits both moments, which serves neither well.

The builder is already where per-dialog presentation lives. The natural home for a second text is therefore a new optional field next to `warningTitle`, set through a fluent setter named `setWarningMessage`, in the same style as `setInfoTitle` and `setWarningTitle`. I consider adding another parameter to `check` instead. That would change a public signature that at least the home screen already calls with five arguments. It would also split presentation settings between the builder and the argument list. Keeping it on the builder means existing calls compile and behave unchanged.

The fallback rule has to keep current behaviour exactly. If no warning message is set, the field stays null and the denial dialog must still show `message`. I put that choice in a small package-private method on the builder, `warningMessageOr(fallback)`, and have the result callback call it in place of passing `message` directly. An inline ternary in the long builder chain would work too. A named method is easier to test on its own, though, and it keeps the lambda readable.

Take the home screen as it is today. It builds `new PermissionDialogBuilder().setInfoTitle("Info").setWarningTitle("Warning")` and passes `permissionMessage`. Under the present lines a denial shows "Warning" over `permissionMessage`. Under the new lines `warningMessage` is null, so `warningMessageOr(permissionMessage)` returns `permissionMessage` and the dialog is identical. Now suppose a caller adds `.setWarningMessage("Saving videos is turned off")`. The explanation dialog still shows `permissionMessage` under "Info", and a denial shows "Saving videos is turned off" under "Warning". Nothing changes when everything is granted, neither on the synchronous path nor after the request. Those paths call `onGranted` before the denial dialog is built.

Edge cases are few. An empty string set as the warning message counts as set, because only null triggers the fallback. That mirrors how the titles work: whatever is stored is shown, and unset stays null. Cancelling the first dialog still reports the missing list straight to `onDenied` without any second dialog. So the warning message only ever appears after a real system request, which is where it belongs. The denied list passed to `onDenied` is unaffected.

Three comments become inaccurate and need mending. The file header claims only the title changes between the dialogs. The class Javadoc says the message is shown again under the warning title. The builder Javadoc says it holds the two dialog titles. Each should describe the optional warning message and its fallback to the explanation message. I also add a short comment above the denial dialog so the fallback is clear where the text is chosen.

A test should pin down `warningMessageOr` directly. It should return the fallback when nothing is set, return the set text otherwise, and return an empty string if that is what was set. It should also check that the setter returns the same builder so chaining keeps working. An instrumented test of the denial path would then confirm that the warning dialog shows the custom text only when it is configured.

@@ -1,8 +1,8 @@
 /*
  * Runs a permission check in up to three steps: a synchronous self-check, an explanation dialog,
  * then a system request through the activity's result registry. Each path ends in onGranted or
- * onDenied on the given callback. The same message is reused for both dialogs, and only the title
- * changes between them.
+ * onDenied on the given callback. The message passed to check is shown in the explanation dialog,
+ * and also in the denial dialog unless the builder supplies a separate warning message.
  */
 package ph.talrolor.moviemaker.permissions;
 
@@ -20,8 +20,8 @@
 
 /**
  * Checks runtime permissions: grants at once when all are held; otherwise shows the message under
- * the info title, asks for the missing ones, and shows it again under the warning title when some
- * stay denied.
+ * the info title, asks for the missing ones, and shows the warning message (or the same message
+ * when none is set) under the warning title when some stay denied.
  */
 public class PermissionHelper {
 
@@ -73,7 +73,10 @@
                         callback.onGranted();
                         return;
                     }
-                    new AlertDialog.Builder(activity).setTitle(builder.warningTitle).setMessage(message).setCancelable(false)
+                    // The denial dialog shows the warning message when one is set, and falls back
+                    // to the explanation message otherwise.
+                    new AlertDialog.Builder(activity).setTitle(builder.warningTitle)
+                            .setMessage(builder.warningMessageOr(message)).setCancelable(false)
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onDenied(activity, denied))
                             .show();
                 }));
@@ -81,11 +84,13 @@
     }
 
     /**
-     * Holds the two dialog titles; a title left unset stays null.
+     * Holds the two dialog titles and an optional warning message; a title left unset stays null,
+     * and a warning message left unset makes the denial dialog reuse the explanation message.
      */
     public static class PermissionDialogBuilder {
         String infoTitle;
         String warningTitle;
+        String warningMessage;
 
         public PermissionDialogBuilder setInfoTitle(String infoTitle) {
             this.infoTitle = infoTitle;
@@ -96,5 +101,17 @@
             this.warningTitle = warningTitle;
             return this;
         }
+
+        public PermissionDialogBuilder setWarningMessage(String warningMessage) {
+            this.warningMessage = warningMessage;
+            return this;
+        }
+
+        /**
+         * Returns the warning message when one is set, otherwise the given fallback.
+         */
+        String warningMessageOr(String fallback) {
+            return warningMessage != null ? warningMessage : fallback;
+        }
     }
 }
